Every wallet check in the shop's buy tests ends with the confirm button in the title bar, so nothing covers a user who opens the wallet from the pay screen, changes the points or picks a voucher, and then leaves with the back key. That path must leave the pay screen as it was. It must not apply the unconfirmed choice, and it must not drop a choice confirmed earlier or fail on the empty cancelled result. Cases should pin both down, and the helpers should make a cancelled visit as easy to write as a confirmed one.

The pay screen reaches the wallet through `fl_integral`. Every time the tests leave the wallet, they leave through the first child of `fl_title_right`, the confirm button. `choose` does this: it types the points or ticks `cb_voucher` and a row's `cb_choose`, clicks that child, and calls `back(wallet, pay)`. `back` hands the wallet's result code and result intent to the pay screen through `receiveResult` and then settles. The first test and the tap test do the same by hand. So every result the pay screen receives from the wallet in these tests is a confirmed one, carrying whatever intent the wallet set.

A real user often opens the wallet, changes something and backs out. Nothing here covers that. The result is then whatever `Activity.finish` leaves behind when no result was set: a cancelled code and no intent. Two things can go wrong on the pay screen. It could read the missing intent and fail. It could also treat any return from the wallet as a new choice and reset the points or voucher it already had. The second would show up as a wrong `tv_integral` text or a wrong `tv_item_price`. Both are worth pinning, because the pay screen's price is exactly what these tests exist to check.

I want the wallet step split in two: making a choice, and ending the visit. `choose` stays exactly as its three callers use it, with the same signature and the same confirm-and-return behaviour. Its body moves into a new helper that opens the wallet, makes the choice the same way and returns the still-open `WalletActivity`. `choose` then only clicks confirm and calls `back`. A second helper ends the visit the other way: it calls `onBackPressed` on the wallet, asserts the wallet is finishing, and calls the existing `back` so the pay screen receives the cancelled result. `back` already passes `getResultCode()` and `getResultIntent()` through unchanged, so no change to it is needed. For a screen that never set a result, those give the cancelled code and a null intent, which is the case I want to reach the pay screen.

I could add a boolean to `choose` that picks confirm or back. That would mean touching the existing call sites, or adding an overload whose only job is the flag. Returning the open wallet reads better in a test: `leave(pick(pay, null, 2), pay)` says what happens. It also lets a later case inspect the wallet before leaving, as the tap test already does by hand.

Why `onBackPressed` and not a click on a title-bar back view? I don't know the id of such a view, and the back key is the path every user has. It goes through the activity's own handling, so if the wallet ever overrides it to confirm on back, the `isFinishing` assertion still passes but the price checks would catch the difference. Calling `finish()` directly would skip that override and check less.

The first new case starts from a fresh pay screen with rows 0 and 1, which the existing price test gives as 36 and 58, 94 in all. The balance is on from the start, so the price reads "￥44.0". I record the starting `tv_integral` text instead of guessing it, since no test fixes what it says before a choice. Then I type 500 points and leave by back. Today nothing exercises this. If the pay screen took the points anyway, the price would drop to "￥39.0". The case asserts it stays "￥44.0" and `tv_integral` is unchanged. I then do the same with the 20 yuan voucher at row 2. Taken wrongly it would give 94 − 20 − 50 = 24, "￥24.0". Left by back it must stay "￥44.0".

The second case checks that a confirmed choice survives a cancelled visit. It confirms 500 points through `choose`, which by the existing rates takes 5.00 off. `tv_integral` reads "抵扣5.00元" and the price is 94 − 5 − 50 = 39, "￥39.0". It then opens the wallet again, switches to the voucher at row 2 and backs out. The points must still be in force, with the same two texts. A pay screen that cleared its choice on any return would show "￥44.0" here, and one that took the voucher would show "￥24.0". So this case tells the three behaviours apart.

The second case then opens the wallet once more and reads `et_integral`. The first test relies on the wallet showing the points the pay screen holds, so "500" is right here. It also proves the cancelled visit did not change what the pay screen sends back to the wallet. I close that visit by back as well, so the case doesn't leave a dangling screen that later steps would have to work around. Last, it confirms the 20 yuan voucher and expects "20.0元优惠劵" and "￥24.0", the same figures the existing price test reaches. A cancelled visit must not leave the pay screen unable to take a later confirmed choice.

One edge is the order of `Screens.next(pay, WalletActivity.class)` calls. The first test already opens the wallet twice from the same pay screen and reads the second one, so the helper probably returns the most recently started wallet. The second case depends on that, opening the wallet four times from one pay screen. If it returned the first one instead, the existing test would already be wrong, so I'm comfortable relying on it.

A second edge: `back` calls `Screens.settle()`. The price texts are read only after it returns, so any work the pay screen does on the cancelled result has run by then. The toast from the earlier "600 points" case isn't involved here, since neither new case types more points than the user holds.

I keep `login("13800000001")` and stage id 1 in both cases, like the other price tests. The balance of 50 and the 500 points are then the ones the existing assertions already depend on, and I invent no new stub data. Nothing touches `Editor`, so the exchange rate stays at 100 points a yuan and 500 points stay worth 5.00.

The file's opening comment lists what it covers. It should say the wallet is tested both confirmed and left by back, or it would undersell the cases. The closing sentence about `back` passing the finished screen's result still holds. The cancelled visit goes through the same helper, and the comment on `choose` stays true because `choose` still confirms.

Callers of this test class don't exist beyond the runner, and every helper I touch is private. The only outward effect is two more test methods and the shared wallet steps now living in one place.

@@ -1,8 +1,9 @@
 /*
  * Tests buying goods from a stage's shop. It covers filling the cart, the pay screen's price after
- * points or a voucher and then the balance, and the wallet screen that chooses between them. It
- * also covers paying through the balance, WeChat and Alipay. The stub server is reset before each
- * test, and login sends a LoginProtocol and stores the returned user. Robolectric does not deliver
+ * points or a voucher and then the balance, and the wallet screen that chooses between them,
+ * whether its choice is confirmed or left by the back key. It also covers paying through the
+ * balance, WeChat and Alipay. The stub server is reset before each test, and login sends a
+ * LoginProtocol and stores the returned user. Robolectric does not deliver
  * results between activities, so back passes the finished screen's result to its starter and
  * settles before checks.
  */
@@ -99,6 +100,16 @@
         // The finished screen's own intent addresses the result, with the code and data it set.
         shadowOf(to).receiveResult(from.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         Screens.settle();
+    }
+
+    /**
+     * Leaves the wallet by the back key, so it finishes without confirming the choice made there,
+     * and hands its cancelled result back to the pay screen.
+     */
+    private static void leave(WalletActivity wallet, PayActivity pay) {
+        wallet.onBackPressed();
+        assertTrue(wallet.isFinishing());
+        back(wallet, pay);
     }
 
     @Test
@@ -142,6 +153,16 @@
 
     /** Opens the wallet from the pay screen, lets the choice be made there and confirms it. */
     private static void choose(PayActivity pay, String integral, int voucherRow) {
+        WalletActivity wallet = pick(pay, integral, voucherRow);
+        ((ViewGroup) wallet.findViewById(R.id.fl_title_right)).getChildAt(0).performClick();
+        back(wallet, pay);
+    }
+
+    /**
+     * Opens the wallet from the pay screen and makes the choice there, the points when integral
+     * is given and otherwise the voucher at voucherRow, leaving the wallet open and unconfirmed.
+     */
+    private static WalletActivity pick(PayActivity pay, String integral, int voucherRow) {
         Screens.click(pay, R.id.fl_integral);
         WalletActivity wallet = Screens.next(pay, WalletActivity.class);
         if (integral != null) {
@@ -151,8 +172,7 @@
             StageTabJobTest.row((RecyclerView) wallet.findViewById(R.id.rv_list), voucherRow)
                     .findViewById(R.id.cb_choose).performClick();
         }
-        ((ViewGroup) wallet.findViewById(R.id.fl_title_right)).getChildAt(0).performClick();
-        back(wallet, pay);
+        return wallet;
     }
 
     @Test
@@ -182,6 +202,25 @@
         assertEquals("￥24.0", text(pay, R.id.tv_item_price));
     }
 
+    @Test
+    public void aChoiceLeftByTheBackKeyIsNotTaken() {
+        login("13800000001");
+        StageDetailActivity stage = Screens.open(StageDetailActivity.class, new Intent().putExtra("id", 1L));
+        // Rows 0 and 1 cost 94, less the balance of 50.
+        PayActivity pay = cart(stage, 0, 1);
+        String before = text(pay, R.id.tv_integral);
+        assertEquals("￥44.0", text(pay, R.id.tv_item_price));
+
+        // 500 points typed but not confirmed take nothing off; taken they would leave 39.
+        leave(pick(pay, "500", 0), pay);
+        assertEquals(before, text(pay, R.id.tv_integral));
+        assertEquals("￥44.0", text(pay, R.id.tv_item_price));
+        // The 20 yuan voucher picked but not confirmed does not either; taken it would leave 24.
+        leave(pick(pay, null, 2), pay);
+        assertEquals(before, text(pay, R.id.tv_integral));
+        assertEquals("￥44.0", text(pay, R.id.tv_item_price));
+    }
+
     /** A finger's tap at the middle of the laid-out view (performClick would pass over a disabled view). */
     private static void tap(View v) {
         long now = SystemClock.uptimeMillis();
@@ -209,6 +248,33 @@
         ((ViewGroup) wallet.findViewById(R.id.fl_title_right)).getChildAt(0).performClick();
         back(wallet, pay);
         assertEquals("20.0元优惠劵", text(pay, R.id.tv_integral));
+    }
+
+    @Test
+    public void leavingTheWalletByTheBackKeyKeepsTheEarlierChoice() {
+        login("13800000001");
+        StageDetailActivity stage = Screens.open(StageDetailActivity.class, new Intent().putExtra("id", 1L));
+        PayActivity pay = cart(stage, 0, 1);
+        // 94 less 5 from the 500 points, then the balance of 50
+        choose(pay, "500", 0);
+        assertEquals("抵扣5.00元", text(pay, R.id.tv_integral));
+        assertEquals("￥39.0", text(pay, R.id.tv_item_price));
+
+        // Switching to the 20 yuan voucher and backing out keeps the points: neither cleared
+        // (44) nor replaced by the voucher (24).
+        leave(pick(pay, null, 2), pay);
+        assertEquals("抵扣5.00元", text(pay, R.id.tv_integral));
+        assertEquals("￥39.0", text(pay, R.id.tv_item_price));
+        // opened again, the wallet still shows the points confirmed
+        Screens.click(pay, R.id.fl_integral);
+        WalletActivity wallet = Screens.next(pay, WalletActivity.class);
+        assertEquals("500", text(wallet, R.id.et_integral));
+        leave(wallet, pay);
+
+        // A choice confirmed after the cancelled visits is still taken: 94 − 20 − 50 = 24.
+        choose(pay, null, 2);
+        assertEquals("20.0元优惠劵", text(pay, R.id.tv_integral));
+        assertEquals("￥24.0", text(pay, R.id.tv_item_price));
     }
 
     @Test
